The coupon-call record is filled by a run of separate setters, and nothing can tell whether it is complete before it goes out. If the order id, area, order time, passenger id, passenger phone or the chosen coupon node was never set, or was set to an empty or all-space string, the record is still sent as if it were valid. The record should be able to say which required values are still missing, give a simple yes/no on whether it can be sent, and refuse an incomplete record with a message naming the gaps. Its serialized content must stay the same.

Today the class is a plain carrier. It has a no-argument constructor, five String fields with getters and setters, and one nested ListCouponNodeDTOBean that holds a couponGiftId and an int node. Nothing in it knows which of these values the coupon call actually needs. The calling screen builds one by calling setAreaId, setPassengerId, setOrderTime, setOrderId, setPassengerPhone and setListCouponNodeDTO one after another. Any of those values can come through as null. The passenger phone, for example, comes from a nested rider object, and the coupon gift id comes from whichever progress-bar item was tapped. Either way the record looks the same to whoever sends it.

The gap is that the only place that knows what "complete" means for this request is the request itself. The check belongs on this record, not in each screen that fills one. Otherwise every caller repeats its own set of null checks, and those copies drift apart. I want the record to report its own missing values.

I add three operations. missingFields() returns the names of every required value that is null or blank. It reports them in declaration order: orderId, areaId, listCouponNodeDTO, orderTime, passengerId, passengerPhone. The result is an unmodifiable list, so a caller cannot edit the report and mistake it for state. readyToSend() is simply whether that list is empty. requireComplete() throws an IllegalStateException whose message contains the list, for callers that would rather fail at once than send a half-filled request. The names match the field names exactly, which are also the keys the record most likely has in its request body. A message like "missing [passengerPhone]" can then be matched straight against the payload.

The nested node needs its own rule. If listCouponNodeDTO is null, I report the whole node as "listCouponNodeDTO". If the node exists but its gift id is blank, I report "listCouponNodeDTO.couponGiftId", which points at the actual gap rather than at the container. The int node is always present, because a primitive has no unset state. I have no grounds in this class to call any particular value invalid, so I do not check it. To keep that rule in one place, the nested class gets hasCouponGiftId(). It uses the same blank test as the outer record, and the outer check calls it. A shared private static isBlank in the outer class serves both. A static nested class can reach a private static member of its enclosing class, so nothing has to be made wider.

Blank means null or empty after trim(). An all-space phone or order id is as useless to the server as a missing one. If I treated it as present, a field bound to a text input could slip through. This is the one judgement call in the definition, and I state it in the comments so the rule is visible.

Naming matters here more than usual. The record is probably turned into a request body by a bean-style serializer. Some of those serializers treat every public getX or isX method as a property. If I called these methods getMissingFields or isComplete, they could add "missingFields" and "complete" keys to the outgoing request and change what the server receives. Names without those prefixes keep the payload untouched. That is why the three operations are named missingFields, readyToSend and requireComplete, and the nested check is named hasCouponGiftId. For the same reason, the field-name constants are private static final. Java serialization skips statics, and so do the usual JSON mappers, so the serialized fields stay exactly the six that exist now.

I considered a builder or an all-arguments constructor that takes every required value at once. That would make an incomplete record hard to build. But it would not help with values that arrive as null or blank from the model, and it would force the caller to be restructured. The caller's setter-based construction has to keep compiling and behaving the same. I also considered turning listCouponNodeDTO into a real list, since the name hints at one. That would change the shape of the request body, which the server depends on, so it is out of scope. Checking completeness leaves both the construction style and the data shape alone.

Two examples show the difference. Take a record filled the way the screen does it, with every string set to a non-empty value and the node built as ListCouponNodeDTOBean("g1", 2). Today nothing inspects it. With the change, missingFields() returns an empty list, readyToSend() returns true, and requireComplete() returns quietly. Now take the same record but with passengerPhone left null and the node built as ListCouponNodeDTOBean("  ", 2). Today it looks exactly as valid as the first. With the change, missingFields() returns [listCouponNodeDTO.couponGiftId, passengerPhone]. readyToSend() is false. requireComplete() throws IllegalStateException with the message "CallCouponsBean is missing [listCouponNodeDTO.couponGiftId, passengerPhone]".

Nothing existing changes behaviour. The getters and setters stay as they are. The no-argument constructor and the two-argument nested constructor are untouched. The check is only consulted when a caller asks, so the screen keeps working exactly as before until someone chooses to call readyToSend or requireComplete before sending. Two comments need updating. The header comment now mentions the completeness check. The comment on listCouponNodeDTO now says how a null node and a blank gift id are reported. The nested class comment gets a line saying only the gift id takes part in the completeness check, while node is a primitive and always present.

One side effect is worth noting. Adding public methods changes the default serialVersionUID that the JVM computes for both classes. The record is handed between screens inside one running app, which is probably its only serialized use, so bytes written by an older build are unlikely to be read back. I do not pin a serialVersionUID now, because that would freeze the new value without protecting anything older.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List. All of these are standard library, in keeping with the file's existing import of java.io.Serializable.

A test should pin down several cases. A freshly constructed record reports all six top-level names in declaration order, with listCouponNodeDTO in third place. A record whose node has a null or whitespace gift id reports the dotted name and not the container name. The returned list cannot be modified. requireComplete() throws exactly when readyToSend() is false. The two all-set and partly-missing examples above should appear verbatim. A further case should serialize a fully populated record with ObjectOutputStream and read it back. That confirms the nested class is still Serializable and the new static constants did not join the serialized state.

@@ -2,19 +2,33 @@
  * Serializable order record of five String fields plus one nested ListCouponNodeDTOBean, created
  * empty by the no-argument constructor and filled through setters. Because serialization walks
  * into the nested object, that class must also be Serializable, which it is; otherwise serializing
- * a populated instance would throw NotSerializableException.
+ * a populated instance would throw NotSerializableException. Before the record is sent,
+ * missingFields() names every required value that is still null or blank, readyToSend() tells
+ * whether there is none, and requireComplete() refuses a record with gaps.
  */
 package com.velmeLor.ijourney.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CallCouponsBean implements Serializable {
+
+    private static final String FIELD_ORDER_ID = "orderId";
+    private static final String FIELD_AREA_ID = "areaId";
+    private static final String FIELD_COUPON_NODE = "listCouponNodeDTO";
+    private static final String FIELD_COUPON_GIFT_ID = "listCouponNodeDTO.couponGiftId";
+    private static final String FIELD_ORDER_TIME = "orderTime";
+    private static final String FIELD_PASSENGER_ID = "passengerId";
+    private static final String FIELD_PASSENGER_PHONE = "passengerPhone";
 
     private String orderId;
     private String areaId;
     /**
      * Null until setListCouponNodeDTO runs; the getter hands back this same reference, so changes
-     * made through the returned object show up in this record.
+     * made through the returned object show up in this record. The completeness check reports a
+     * null node as listCouponNodeDTO and a node with a blank gift id as its couponGiftId.
      */
     private ListCouponNodeDTOBean listCouponNodeDTO;
     private String orderTime;
@@ -22,6 +36,49 @@
     private String passengerPhone;
 
     public CallCouponsBean() {
+    }
+
+    /**
+     * Names every value the coupon call needs that is still null or blank (empty after trimming),
+     * in declaration order. An empty result means the record can be sent. The list is unmodifiable.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(orderId)) {
+            missing.add(FIELD_ORDER_ID);
+        }
+        if (isBlank(areaId)) {
+            missing.add(FIELD_AREA_ID);
+        }
+        if (listCouponNodeDTO == null) {
+            missing.add(FIELD_COUPON_NODE);
+        } else if (!listCouponNodeDTO.hasCouponGiftId()) {
+            missing.add(FIELD_COUPON_GIFT_ID);
+        }
+        if (isBlank(orderTime)) {
+            missing.add(FIELD_ORDER_TIME);
+        }
+        if (isBlank(passengerId)) {
+            missing.add(FIELD_PASSENGER_ID);
+        }
+        if (isBlank(passengerPhone)) {
+            missing.add(FIELD_PASSENGER_PHONE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing values when the record is not ready to send.
+     */
+    public void requireComplete() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CallCouponsBean is missing " + missing);
+        }
     }
 
     public String getOrderId() {
@@ -72,9 +129,14 @@
         this.passengerPhone = passengerPhone;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Static, so instances exist without an outer CallCouponsBean; the only constructor takes both
-     * the String id and the int up front, and setters can replace either later.
+     * the String id and the int up front, and setters can replace either later. Only the gift id
+     * takes part in the completeness check; node is a primitive and always present.
      */
     public static class ListCouponNodeDTOBean implements Serializable {
         private String couponGiftId;
@@ -100,5 +162,12 @@
         public void setNode(int node) {
             this.node = node;
         }
+
+        /**
+         * False when the gift id is null or blank, by the same rule the enclosing record uses.
+         */
+        public boolean hasCouponGiftId() {
+            return !isBlank(couponGiftId);
+        }
     }
 }
